Reading one diagnostic snapshot repeats itself. The same filter on snapshot name and owner is written out in three queries, and the same two parameters are bound by hand before each one runs. The method also mixes two jobs: deciding who closes the connection, and reading rows. If the way a snapshot is identified ever changes, six places must agree, and a slip shows up only at run time. Please state the filter and its binding once each, and keep connection handling apart from the reading. Results, SQL text, exceptions and closing behaviour must stay as they are for callers.

What I want to fix is repetition around one idea: a snapshot is identified by its name and its owner. COLLECTION_QRY, TARGETS_QRY and TYPES_QRY each spell out the condition on COLLECTION_NAME and COLLECTION_OWNER. Each use is then followed by the same three steps: set parameter 1 to name, set parameter 2 to owner, run the statement. The condition and the binding have to agree on order, yet they sit far apart and exist in three copies each.

Nothing is broken today; all three copies agree. The weakness is what happens on the next change. If the order of the two columns were swapped in one query and not in its binding, both values are strings, so the compiler would accept it and the database would probably accept it too. The query would just find no rows. For the description query that looks like a missing snapshot; for the target query it looks like a snapshot with no targets. Neither case raises an error that points to the cause.

The second awkward thing is the finally block of getCollection. It closes the statement and result set, which belong to the queries, and also the connection, which belongs to this method only when own is true. The ps and rs variables are declared at the top, before the connection is even known to exist, so that this one block can reach them. Two lifetimes are tangled together, and the comment by the missing row has to explain both at once.

For the filter I put the condition in one constant, SNAPSHOT_CLAUSE, and build the three queries from it. These are compile-time constants, so the concatenation costs nothing when the method runs. The spaces need care: the description query gets a trailing space after the table name, and the two sorted queries get a leading space before ORDER BY. The resulting SQL is then the same, character for character, as now.

For the binding I add a private executeQuery that takes the prepared statement, the name and the owner, sets both parameters and returns the result set. The tempting alternative is a helper that takes the connection and the SQL, and prepares the statement as well. I decide against that. If setString or the execution throws inside such a helper, the caller never receives the statement and cannot close it, so the helper would need its own cleanup. With the prepare call left at the call site, ps is already assigned when anything later fails, and the finally block closes it, as it does now.

For the two lifetimes I split the work at the point where the connection is known to be usable. getCollection fetches the connection if none is passed, rejects a null one, hands over to a private readCollection, turns an SQLException into a DiagnosticCollectionException, and closes the connection if it is its own. readCollection declares ps and rs, runs the queries and closes the pair. Each finally block then has a single owner and a single job.

I also consider one method per query. That would make each reader very short, but every one would need its own pair of variables and its own try and finally, so three copies of the binding would turn into three copies of the cleanup. Try-with-resources would shrink that, but it lets a failure during close surface in its own way, and JDBCUtil.close may well treat such failures differently. I would have to check that first, and it is not needed for this goal. Keeping one ps and rs pair with the explicit closes between queries is the smaller step.

Take a call with name "nightly", owner "ops" and a null connection, where no description row matches. Today own is true, the connection is fetched, the first query runs with "nightly" and "ops", rs.next() is false, null is returned, and the finally block closes the statement, the result set and the connection. Under the new lines, readCollection returns null after closing its statement and result set, and getCollection then closes the connection and passes the null on. The caller sees the same answer and the closing order is the same.

Now take the same name when the target query fails with an SQLException. Today the catch clause throws a DiagnosticCollectionException with the message "Failed to read the diagnostic snapshot nightly" and the original exception as its cause. In the new shape the SQLException leaves readCollection, where the statement is closed on the way out, and getCollection's catch clause wraps it with the same text and the same cause. The one internal difference is that the statement is closed before the wrapping, not after it, which no caller can observe in the exception it gets.

The null connection check stays where it is, in getCollection, before any reading starts. So "No repository connection" is still thrown directly and is not wrapped, because the catch clause handles only SQLException. A connection that the caller supplies makes own false and is left open on every path, including the one where no row is found. Both users of this method that I know of, DiagnosticCollectionsModel and JVMDiagnosticTypeSupport, pass null, so they depend on the branch that fetches and closes. The public signature does not move, so neither has to change.

One comment has to follow the code. The note by the missing row says that the finally block also closes a connection fetched here; inside readCollection that is no longer true, so it now mentions only the statement and result set. The remark about the exception message stays with the catch clause in getCollection. The clause constant gets a short description that names the method binding its parameters, since that pairing is the very thing a later reader must keep in step.

A test for this should pin behaviour and not structure. With a stubbed connection I would record the SQL passed to prepareStatement and compare the three texts with the present ones in full, because a lost space before ORDER BY is the most likely slip. I would also check that name goes to parameter 1 and owner to parameter 2 each time, that a missing description row gives null after a single query, that a failing second query yields the wrapped exception with its cause, and that a connection passed in is still open after each of those cases.

@@ -23,21 +23,27 @@
  */
 public class DiagnosticCollectionUtil
 {
+  /**
+   * Picks the rows of one snapshot in each of the three tables. Its parameters are the name and
+   * the owner, in that order, and are bound by executeQuery below.
+   */
+  private static final String SNAPSHOT_CLAUSE =
+    "WHERE COLLECTION_NAME = ? AND COLLECTION_OWNER = ?";
   private static final String COLLECTION_QRY =
-    "SELECT DESCRIPTION FROM MGMT_DIAG_COLLECTIONS WHERE COLLECTION_NAME = ? AND COLLECTION_OWNER = ?";
+    "SELECT DESCRIPTION FROM MGMT_DIAG_COLLECTIONS " + SNAPSHOT_CLAUSE;
   /**
    * ORDER BY TARGET_INDEX keeps the targets in the order they were stored.
    */
   private static final String TARGETS_QRY =
     "SELECT TARGET_NAME, TARGET_TYPE FROM MGMT_DIAG_COLLECTION_TARGETS " +
-    "WHERE COLLECTION_NAME = ? AND COLLECTION_OWNER = ? ORDER BY TARGET_INDEX";
+    SNAPSHOT_CLAUSE + " ORDER BY TARGET_INDEX";
   /**
    * The sort by type name and version puts all rows of one type next to each other, which the
    * grouping loop below relies on.
    */
   private static final String TYPES_QRY =
     "SELECT DIAG_TYPE_NAME, DIAG_TYPE_VERSION, TARGET_NAME, TARGET_TYPE FROM MGMT_DIAG_COLLECTION_TYPES " +
-    "WHERE COLLECTION_NAME = ? AND COLLECTION_OWNER = ? ORDER BY DIAG_TYPE_NAME, DIAG_TYPE_VERSION";
+    SNAPSHOT_CLAUSE + " ORDER BY DIAG_TYPE_NAME, DIAG_TYPE_VERSION";
 
   /**
    * The snapshot of that name and owner, or null when the repository has none. Without a
@@ -49,20 +55,41 @@
     // Records whether the connection is this method's to close; a connection passed in by the
     // caller is left open.
     boolean own = conn == null;
-    PreparedStatement ps = null;
-    ResultSet rs = null;
     try
     {
       if (own)
         conn = EMExecutionContext.getExecutionContext().getConnection();
       if (conn == null)
         throw new DiagnosticCollectionException("No repository connection");
+      return readCollection(conn, name, owner);
+    }
+    catch (SQLException e)
+    {
+      // The snapshot name is added to the message and the SQLException is kept as the cause.
+      throw new DiagnosticCollectionException("Failed to read the diagnostic snapshot " + name, e);
+    }
+    finally
+    {
+      if (own)
+        JDBCUtil.close(conn);
+    }
+  }
+
+  /**
+   * Runs the queries on an open connection, which stays open. Returns null when there is no
+   * description row.
+   */
+  private static DiagnosticCollectionInstance readCollection(Connection conn, String name, String owner)
+    throws SQLException
+  {
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try
+    {
       ps = conn.prepareStatement(COLLECTION_QRY);
-      ps.setString(1, name);
-      ps.setString(2, owner);
-      rs = ps.executeQuery();
-      // No header row means no snapshot; the finally block still closes the statement, result set
-      // and any connection fetched here.
+      rs = executeQuery(ps, name, owner);
+      // No header row means no snapshot; the finally block still closes the statement and result
+      // set.
       if (!rs.next())
         return null;
       DiagnosticCollectionInstance instance = new DiagnosticCollectionInstance(name, owner, rs.getString(1));
@@ -71,17 +98,13 @@
       JDBCUtil.close(ps, rs);
 
       ps = conn.prepareStatement(TARGETS_QRY);
-      ps.setString(1, name);
-      ps.setString(2, owner);
-      rs = ps.executeQuery();
+      rs = executeQuery(ps, name, owner);
       while (rs.next())
         instance.getTargets().add(new TargetInstance(rs.getString(1), rs.getString(2)));
       JDBCUtil.close(ps, rs);
 
       ps = conn.prepareStatement(TYPES_QRY);
-      ps.setString(1, name);
-      ps.setString(2, owner);
-      rs = ps.executeQuery();
+      rs = executeQuery(ps, name, owner);
       DiagnosticTypeInstance typeInstance = null;
       while (rs.next())
       {
@@ -97,16 +120,21 @@
       }
       return instance;
     }
-    catch (SQLException e)
-    {
-      // The snapshot name is added to the message and the SQLException is kept as the cause.
-      throw new DiagnosticCollectionException("Failed to read the diagnostic snapshot " + name, e);
-    }
     finally
     {
       JDBCUtil.close(ps, rs);
-      if (own)
-        JDBCUtil.close(conn);
     }
   }
+
+  /**
+   * Binds the two parameters of SNAPSHOT_CLAUSE and runs the statement. The caller prepares the
+   * statement, so it can close it even when this method fails.
+   */
+  private static ResultSet executeQuery(PreparedStatement ps, String name, String owner)
+    throws SQLException
+  {
+    ps.setString(1, name);
+    ps.setString(2, owner);
+    return ps.executeQuery();
+  }
 }
